When measureItem is given constraints that fix neither width nor height, it reports the problem only after it has read the item's key and content type and measured its placeables. The item's content is therefore measured under constraints already known to be unusable, and any failure during that work hides the real cause. Such constraints should be reported before anything about the item is read or measured, even if the index is also bad. The failure text must stay the same, and constraints that fix a dimension must give the same size as today, with width still winning when both are fixed.

measureItem needs one fixed dimension in the constraints it receives, because the item's size is taken from it. If width is fixed, the size is the width. Otherwise it checks the height, calls LogUtils.fail with "does not have fixed height" when that is not fixed either, and reads the height. That rule is sound, but it sits in the wrong place: it runs after getKey, getContentType and measurePlaceables, although it depends on none of them.

The cause is purely one of order. The size depends only on l, which is a long passed by value, so nothing measurePlaceables does can change the answer. By the time the check runs, the item has already been measured with constraints that the method is about to refuse. measurePlaceables probably runs item content, so that is wasted work at best. At worst the content itself breaks under an open width and height, and its error surfaces instead of the one that names the bad constraints.

Two inputs show the difference. Take constraints with width from 0 to 300 and height from 0 to 200. Today the key and content type are read, the placeables are measured under those ranges, and only then does the failure come. Afterwards the failure is the first thing that happens and, provided LogUtils.fail throws, none of those three calls is made. Now take width fixed at 120 and height fixed at 40: the size is 120 today and stays 120. With only the height fixed at 40, the size is 40 in both cases.

I want the size settled at the very top of measureItem, and I want the rule in a small private static method, resolveFixedSize. Moving the whole branch up inline would also work, but it would put ten lines of constraint handling ahead of the item's own steps. Another choice is an early check that only tests whether either dimension is fixed, leaving the size branch where it is. That would state the same condition twice, and the two copies could drift apart. One method that both validates and returns the size avoids that.

I also consider placing the call just before measurePlaceables, after the key and content type are read. That would keep a bad index failing ahead of bad constraints. I prefer the top, because the constraints are wrong whatever the index is, and the rule that nothing of the item is touched is easier to state and to test. The consequence is that when the index and the constraints are both bad, the constraint failure now comes first. That is a visible change in precedence, and it is intended.

Callers that pass usable constraints notice nothing. measure goes through measureItem, so it gains the earlier check without any change of its own. The lambda that calls measureItem directly passes the result of measureRange, which probably always fixes one dimension, so it should never reach the failure. One thing still has to be checked: whether LogUtils.fail always throws. If it can return, the code goes on to read the height exactly as it does today, and the item is then measured as before, so that case gets no worse. The class comment describes the size being taken after the placeables, so it has to follow the new order, and the note about width winning belongs with the rule in the new method.

A test should use a list state that records its calls and pass constraints that fix neither dimension, then assert that the failure carries the existing text and that no key was read and nothing was measured. A second case should combine those constraints with an index whose key lookup fails, to pin the precedence. Three more should cover width only, height only and both fixed, the last with 120 and 40 giving 120, so that the order of the two checks cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Measures one lazy-list item at a given index and wraps the result with its layout data. measure
- * forwards to measureItem along with the stored item count. measureItem reads the item's key and
- * content type from the list state and measures its placeables. It takes the item's size from
- * whichever dimension the constraints fix, then packs everything into a MeasuredItem with the
- * layout direction, start and end indices, stored constraints and item animator.
+ * forwards to measureItem along with the stored item count. measureItem first takes the item's size
+ * from whichever dimension the constraints fix, so constraints that fix neither are reported before
+ * the item is touched. It then reads the item's key and content type from the list state, measures
+ * its placeables and packs everything into a MeasuredItem with the layout direction, start and end
+ * indices, stored constraints and item animator.
  */
 package unnamed;
 
@@ -34,21 +35,13 @@
     }
 
     public final MeasuredItem measureItem(int n, int n2, int n3, int n4, long l) {
-        int n5;
+        // Settle the size before anything else, so that unusable constraints fail here and not
+        // after the item's content has been measured with them.
+        int n5 = ItemMeasurePolicy.resolveFixedSize(l);
         LazyListState lazyListState = this.provider;
         Object object = lazyListState.getKey(n);
         Object object2 = lazyListState.intervalContent.getContentType(n);
         List list = this.measurePlaceables(this.density, n, l);
-        // Width is checked first, so when both width and height are fixed the width wins; for
-        // example, constraints fixing width 120 and height 40 give a size of 120.
-        if (ConstraintUtils.hasFixedWidth(l)) {
-            n5 = ConstraintUtils.fixedWidth(l);
-        } else {
-            if (!ConstraintUtils.hasFixedHeight(l)) {
-                LogUtils.fail("does not have fixed height");
-            }
-            n5 = ConstraintUtils.fixedHeight(l);
-        }
         LayoutDirection layoutDirection = this.measureScope.owner.getLayoutDirection();
         ItemAnimator itemAnimator = this.config.itemAnimator;
         int n6 = this.endIndex;
@@ -58,6 +51,21 @@
         return measuredItem;
     }
 
+    /*
+     * Returns the size that the constraints fix. Width is checked first, so when both width and
+     * height are fixed the width wins; for example, constraints fixing width 120 and height 40 give
+     * a size of 120. Constraints that fix neither fail here.
+     */
+    private static int resolveFixedSize(long l) {
+        if (ConstraintUtils.hasFixedWidth(l)) {
+            return ConstraintUtils.fixedWidth(l);
+        }
+        if (!ConstraintUtils.hasFixedHeight(l)) {
+            LogUtils.fail("does not have fixed height");
+        }
+        return ConstraintUtils.fixedHeight(l);
+    }
+
     @Override
     public final MeasureResult measure(int n, int n2, int n3, long l) {
         return this.measureItem(n, n2, n3, this.itemCount, l);
